The cinema bubble on the map is laid out in fixed pixels: 24 px titles, 20 px addresses, a 320 px line limit, and hard-coded paddings and offsets. On a dense screen the bubble comes out small and hard to read. On a low-density screen it is oversized. The map screen cannot adjust any of this.

The overlay should accept a single size factor that the screen can set, for example from the display density. The factor should grow or shrink the text, the line limit and all spacing together, so the bubble keeps its shape.

A factor of 1 must draw exactly what is drawn today. Changing the factor while a bubble is showing should re-size that bubble, not leave it half old and half new.

Today every measurement in this overlay is a raw pixel count. addOverlay sets the shared Paint to TITLE_FONT_SIZE (24) or ADDRESS_FONT_SIZE (20) and measures the trimmed title and snippet. It shortens each to TIP_MAX_WIDTH (320), then builds the bubble's Rect from those widths plus literal paddings: 8, 50, 14, 2, 32, and the extra 8 under the title. draw repeats the same assumptions. It offsets the bubble by 5 and 16, moves the text origin by 10 and 4, and steps each line down by TITLE_FONT_SIZE. Nothing looks at the screen. The Context is stored in mContext but is only kept, so the bubble is the same number of physical pixels everywhere.

What I want is one number the activity can set that multiplies all of these at once. The text, the line limit and the padding should grow or shrink together. Scaling only the fonts would be wrong. A 36 px title inside a 320 px limit would be truncated much earlier. It would also overflow a bubble whose top is still computed with the unscaled -8 gaps, and whose bottom still sits at -32 under a larger drawable. The layout arithmetic in addOverlay and the drawing arithmetic in draw are two halves of one coordinate system. Every literal in both has to go through the same factor.

I considered reading the density inside the constructor from mContext. That would change the default look on every device the moment the code ships. The existing sizes were presumably tuned on some particular screen, and I cannot tell which one from here. An explicit factor that defaults to 1 keeps today's output unchanged. The choice of what to scale by stays with the screen that owns the map, which can pass the density, a ratio of densities, or a user preference. So I add a private float mScale starting at 1f, a public setScale, and a getter.

The multiplication lives in one small helper, scaled(int px), which returns Math.round(px * mScale). At a scale of 1 this returns each integer unchanged, since the constants are small and exactly representable. That makes the "factor 1 is identical" promise easy to check: every place that had a literal now has scaled(literal). Negative offsets are written as -scaled(32) rather than scaled(-32), so that rounding is symmetric and does not depend on Math.round's behaviour with negative halves.

In addOverlay I compute titleSize, addressSize and maxWidth once at the top and use them throughout. They set the paint size, bound the three truncation loops (title with "...", first snippet line without, second snippet line with "..." when needed), and step offset and offset2. The width padding, the 50 px minimum and the four Rect edges use scaled(8), scaled(50), scaled(14), scaled(2) and scaled(32).

Because the font and the line limit scale by the same factor, a given title gets cut at roughly the same character at any scale. The measured widths are proportional, apart from font hinting and rounding. That is the property I want: the bubble looks like a magnified copy, not a re-flowed one.

draw needs the same treatment. Right after it fetches the marker bounds, I compute titleSize and addressSize from the current scale. The bubble offset becomes scaled(5) and scaled(16), and the text origin moves by scaled(10) and scaled(4). Each of the up to three lines still advances by the title size, now the scaled one, even for lines painted at the address size. The comment that says lines advance by 24 px gets a note that this is the value at scale 1.

The subtle part is timing. draw reads mScale at paint time, but the Rect and the truncated strings were fixed when addOverlay ran. If setScale only stored the number, a bubble already on screen would be drawn with new font sizes inside old bounds. That is exactly the half-old, half-new result the task rules out.

There are two ways around this. I could remember the scale used at layout time and draw with that, or I could redo the layout when the scale changes. Redoing it is better for the user, because the visible bubble actually updates. It needs the untruncated input, though: mOverlayItem only holds the shortened title and first snippet line. So addOverlay now keeps the item it was given in mSourceItem. When mOverlayItem is present, setScale calls addOverlay(mSourceItem, mCinema) again, which recomputes the strings, the bounds and the marker and calls populate(). clean clears mSourceItem together with mOverlayItem, so a scale change after the bubble is dismissed does not bring it back. The doc comment on setScale says the caller should invalidate the map afterwards. The overlay has no MapView reference outside draw, so it cannot ask for a redraw itself.

setScale rejects zero, negative and NaN factors with IllegalArgumentException; the check is written as !(scale > 0) so NaN is caught too. A zero factor would make every size 0. measureText would then report 0 widths, and the bubble would collapse to a degenerate Rect, which is never what a caller means. Very small positive factors are still accepted. Their effect stays proportional and no loop can run past the start of a string, because the ellipsis and the limit shrink together. Very large factors just make a large bubble.

Two worked examples show the effect. Take a title and a one-line snippet whose wider line measures 200 px at the default scale. Today, and still at scale 1, offset goes -48, then -80 after the title, then -100 after the snippet. The top is -132, the width is 208, and the Rect runs from -118 to 106 horizontally with its bottom at -32.

At scale 1.5, titleSize is 36, addressSize 30 and maxWidth 480. offset starts at -72, becomes -72 - 36 - 12 = -120 after the title and -150 after the snippet, and the top is -150 - 36 - 12 = -198. The same text now measures about 300 px, so the width is 312. The Rect runs from -156 - 21 = -177 to 156 + 3 = 159, with its bottom at -48. In draw the bubble is placed at x + 8 and y - 24, since 7.5 rounds to 8, and the text starts 15 right and 6 up from the marker bounds.

Nothing else a caller sees changes. The activity keeps constructing the overlay, calling setToCinemaDetail, addOverlay with or without a Cinema, and clean exactly as before, and with no setScale call it gets today's pixels.

The class header comment says text is shortened to TIP_MAX_WIDTH pixels. I reword it to mention the scale, and the worked example above addOverlay's offset arithmetic now says it holds at the default scale.

A test should pin down three things. First, at the default scale the bubble bounds for a known title and snippet equal today's values: -132 top, -32 bottom, and the asymmetric -14/+2 padding around half the width. Second, at scale 2 every Rect edge that does not depend on measured text doubles: the bottom becomes -64 and the minimum width becomes 100. Third, calling setScale while a bubble is shown changes the marker's bounds immediately, while calling it after clean leaves size() at 0. A last case should show that setScale(0) and setScale(Float.NaN) throw.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one cinema as a text bubble on a Mapbar map and reports taps on it. addOverlay
  * measures the item's title and snippet with the shared Paint, shortens them to TIP_MAX_WIDTH
- * pixels (the snippet may spill onto a second line), sizes the bubble drawable to fit, and stores
+ * pixels times the scale set through setScale (the snippet may spill onto a second line), sizes
+ * the bubble drawable to fit, and stores
  * the single OverlayItem. draw then paints that bubble and the text lines at the item's screen
  * position. Tapping clears the bubble and passes the stored Cinema to the ToCinemaDetail listener,
  * so setToCinemaDetail must be called before the first tap.
@@ -40,6 +41,18 @@
 
 	Paint mPaint;
 
+	/**
+	 * Factor applied to every text size, width limit and spacing of the bubble; 1 keeps the pixel
+	 * sizes the layout was written for.
+	 */
+	private float mScale = 1f;
+
+	/**
+	 * The item as passed to addOverlay, before shortening, kept so that the bubble can be laid out
+	 * again when the scale changes.
+	 */
+	private OverlayItem mSourceItem;
+
 	private ToCinemaDetail mCinemaDetail;
 
 	public TipOverlay(Context ctx, Drawable mapPoint) {
@@ -70,28 +83,30 @@
 		Point screenPoint = prj
 				.toPixels(mOverlayItem.getPoint(), null);
 		Rect r = mOverlayItem.getMarker(0).getBounds();
+		int titleSize = scaled(TITLE_FONT_SIZE);
+		int addressSize = scaled(ADDRESS_FONT_SIZE);
 
 		// The bubble is drawn first so that the text painted after it lies on top.
-		this.drawAt(canvas, mOverlayItem.getMarker(0), screenPoint.x + 5,
-				screenPoint.y - 16, false);// 附加气泡边框
-		screenPoint.x += r.left + 10;
-		screenPoint.y += r.top - 4;
-		mPaint.setTextSize(TITLE_FONT_SIZE);
+		this.drawAt(canvas, mOverlayItem.getMarker(0), screenPoint.x + scaled(5),
+				screenPoint.y - scaled(16), false);// 附加气泡边框
+		screenPoint.x += r.left + scaled(10);
+		screenPoint.y += r.top - scaled(4);
+		mPaint.setTextSize(titleSize);
 		mPaint.setColor(Color.BLACK);
-		screenPoint.y += TITLE_FONT_SIZE;
+		screenPoint.y += titleSize;
 		canvas.drawText(mOverlayItem.getTitle(), screenPoint.x, screenPoint.y,
 				mPaint);
 		String snippet = mOverlayItem.getSnippet();
-		mPaint.setTextSize(ADDRESS_FONT_SIZE);
+		mPaint.setTextSize(addressSize);
 		mPaint.setColor(Color.GRAY);
 		if (snippet != null && snippet.length() != 0) {
-			// Every line advances by the title size (24 px), even the lines drawn at the smaller
-			// address size.
-			screenPoint.y += TITLE_FONT_SIZE;
+			// Every line advances by the title size (24 px at scale 1), even the lines drawn at
+			// the smaller address size.
+			screenPoint.y += titleSize;
 			canvas.drawText(snippet, screenPoint.x, screenPoint.y, mPaint);
 		}
 		if (!TextUtils.isEmpty(mSnippet2)) {
-			screenPoint.y += TITLE_FONT_SIZE;
+			screenPoint.y += titleSize;
 			canvas.drawText(mSnippet2, screenPoint.x, screenPoint.y, mPaint);
 		}
 	}
@@ -106,6 +121,7 @@
 	public void clean() {
 		mSnippet2 = null;
 		mOverlayItem = null;
+		mSourceItem = null;
 		// Resetting the focus index and calling populate() make the base class drop the removed
 		// item before the next draw or tap.
 		setLastFocusedIndex(-1);
@@ -117,42 +133,46 @@
 			return;
 		}
 		mCinema = cinema;
-		// offset builds the bubble's negative top edge from the lines present. For example, a
-		// title plus one snippet line goes -48, then -80 after the title, then -100 after the
-		// snippet, giving a top of -132.
-		int offset = -2 * TITLE_FONT_SIZE;
-		int offset2 = -2 * ADDRESS_FONT_SIZE;
+		mSourceItem = item;
+		int titleSize = scaled(TITLE_FONT_SIZE);
+		int addressSize = scaled(ADDRESS_FONT_SIZE);
+		int maxWidth = scaled(TIP_MAX_WIDTH);
+		// offset builds the bubble's negative top edge from the lines present. For example, at the
+		// default scale of 1 a title plus one snippet line goes -48, then -80 after the title,
+		// then -100 after the snippet, giving a top of -132. Every step grows with the scale.
+		int offset = -2 * titleSize;
+		int offset2 = -2 * addressSize;
 		float titleLength = 0;
 		float snippetLength = 0;
 		String title = item.getTitle();
 		int textLength;
 		if (title != null) {
-			mPaint.setTextSize(TITLE_FONT_SIZE);
+			mPaint.setTextSize(titleSize);
 			title = title.trim();
 			textLength = title.length();
 			titleLength = mPaint.measureText(title, 0, textLength);
-			while (TIP_MAX_WIDTH < titleLength) {
+			while (maxWidth < titleLength) {
 				textLength--;
 				// Each pass drops one character and appends "...", then measures again until the
 				// shortened title fits.
 				title = title.substring(0, textLength) + "...";
 				titleLength = mPaint.measureText(title, 0, title.length());
 			}
-			offset += TITLE_FONT_SIZE / -1 - 8;// 标题气泡距底部的高度
+			offset += titleSize / -1 - scaled(8);// 标题气泡距底部的高度
 		}
 		String snippet = item.getSnippet();
 		if (snippet != null && snippet.length() != 0) {
-			mPaint.setTextSize(ADDRESS_FONT_SIZE);
+			mPaint.setTextSize(addressSize);
 			snippet = snippet.trim();
 			textLength = snippet.length();
 			snippetLength = mPaint.measureText(snippet, 0, textLength);
-			boolean more = snippetLength > TIP_MAX_WIDTH;
-			while (TIP_MAX_WIDTH < snippetLength) {
+			boolean more = snippetLength > maxWidth;
+			while (maxWidth < snippetLength) {
 				textLength--;
 				snippet = snippet.substring(0, textLength);
 				snippetLength = mPaint.measureText(snippet, 0, snippet.length());
 			}
-			offset += ADDRESS_FONT_SIZE / -1;
+			offset += addressSize / -1;
 			if (more) {
 				// The first line is cut without an ellipsis. The second line starts at that cut
 				// index in the untrimmed original snippet, and it gets "..." only if it is also
@@ -160,25 +180,25 @@
 				mSnippet2 = item.getSnippet().substring(textLength);
 				textLength = mSnippet2.length();
 				float snippet2Length = mPaint.measureText(mSnippet2, 0, textLength);
-				while (TIP_MAX_WIDTH < snippet2Length) {
+				while (maxWidth < snippet2Length) {
 					textLength--;
 					mSnippet2 = mSnippet2.substring(0, textLength) + "...";
 					snippet2Length = mPaint
 							.measureText(mSnippet2, 0, mSnippet2.length());
 				}
-				offset2 = ADDRESS_FONT_SIZE / -1;
+				offset2 = addressSize / -1;
 				offset += offset2;
 			}
 		}
-		// The width is the wider line plus 8 px, and at least 50. For example, 200 px of text
-		// gives 208, so the left edge is -118 and the right edge 106 around the point, with the
-		// bottom 32 px above it.
-		int width = Math.max((int) titleLength, (int) snippetLength) + 8;
-		if(width<50){
-			width=50;
-		}
-		mTipRect = new Rect(-width / 2 - 14, offset - TITLE_FONT_SIZE - 8,
-				width / 2 + 2, -32);
+		// The width is the wider line plus 8 px, and at least 50, both scaled. For example, at the
+		// default scale 200 px of text gives 208, so the left edge is -118 and the right edge 106
+		// around the point, with the bottom 32 px above it.
+		int width = Math.max((int) titleLength, (int) snippetLength) + scaled(8);
+		if(width<scaled(50)){
+			width=scaled(50);
+		}
+		mTipRect = new Rect(-width / 2 - scaled(14), offset - titleSize - scaled(8),
+				width / 2 + scaled(2), -scaled(32));
 		mBubble.setBounds(mTipRect);
 		mOverlayItem = new OverlayItem(item.getPoint(), title, snippet);
 		mOverlayItem.setMarker(mBubble);
@@ -189,6 +209,30 @@
 		mCinemaDetail = toCinemaDetail;
 	}
 
+	/**
+	 * Sets the factor applied to the bubble's text sizes, maximum line width and spacing, for
+	 * example the screen density. A scale of 1 keeps the default pixel sizes. If a bubble is
+	 * showing it is laid out again at once; the caller should then invalidate the map so it is
+	 * redrawn.
+	 */
+	public void setScale(float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		mScale = scale;
+		if (mOverlayItem != null && mSourceItem != null) {
+			addOverlay(mSourceItem, mCinema);
+		}
+	}
+
+	public float getScale() {
+		return mScale;
+	}
+
+	private int scaled(int px) {
+		return Math.round(px * mScale);
+	}
+
 	public interface ToCinemaDetail {
 		public void tipOnclick(Cinema cinema);
 	}
